The next and previous buttons can still report a click after they have been taken away. If hideNextPrevButtons runs while a finger is down on one of them, lifting the finger still sends a click to whoever listens to the click updates. A disabled button also reports a click when it is triggered through performClick() instead of by touch. The listener is then asked to skip when no skip is on offer. A next or previous click should be reported only if that button is visible and enabled at that moment, however the view was constructed. Play/pause clicks should stay as they are.

The next and previous listeners today do one thing: they pass Unit to call() on nextClipClickUpdates or prevClipClickUpdates. They never look at the state of the button they belong to. The view therefore relies entirely on the platform not to invoke a listener when the button should be out of play, and the platform does not promise that in every case.

The first gap is hiding. hideNextPrevButtons sets visibility to View.GONE and does nothing else. GONE stops new touches from being routed to the button, but it does not cancel a gesture the button already owns. The parent keeps sending that gesture's events to the same child, and the touch handling in View does not check visibility when the finger comes up. A press that begins while the button is visible can therefore end as a click after the button is gone.

The second gap is disabling. disablePrevButton sets isEnabled to false, and the comment beside it says this stops click delivery to the listener. That holds for touch, because a disabled View swallows the touch without producing a click. It does not hold for performClick(), which calls the listener without checking isEnabled. Any code that triggers the button that way gets through, so the comment promises more than the present lines deliver.

The consequence falls on the consumer of the click updates, which is probably the presenter named in the file's opening comment. It receives a next or previous request that looks like any other. At the end of a playlist, or when there is nothing to skip between, it would have to recheck whether the skip makes sense. The view already holds that information in its two buttons, so the view is the right place to drop the click.

Take a finger that goes down on the next button, followed by hideNextPrevButtons, followed by the finger lifting. At the lift, nextClipButton.visibility is GONE and isEnabled is still true, assuming nothing has disabled it. The present listener calls nextClipClickUpdates.call(Unit) regardless. Under the new lines the listener first asks isAvailable(it). The comparison of GONE with View.VISIBLE is false, so nothing is emitted.

Now take a previous button that is visible but has been through disablePrevButton, and call performClick() on it. Today prevClipClickUpdates gets a Unit. With the guard, the visibility test passes, button.isEnabled is false, and the click is dropped. For a button that is visible and enabled, both halves are true and the Unit goes out exactly as before, so an ordinary tap is unaffected.

The check belongs in the listener rather than in the hide and disable methods. I could clear the pressed state or cancel pending input when hiding, but that deals with one route at a time and would still leave performClick() open. Every route ends in the listener, so one condition there covers them all. It also gives a rule that is easy to state: what counts is the state of the button at the moment of the click.

That rule has a consequence I accept. If the buttons are hidden and shown again while the finger stays down, the button is visible and enabled at the lift, and the click can still be reported. The control on screen is usable at that point, so I do not treat this as an invalid click. Tracking when each press began would need extra state for a case that is much less clearly wrong.

I compare the button's own visibility with View.VISIBLE and do not use isShown. isShown also looks at every ancestor and returns false for a view that is not attached to a window. That would silence clicks on a PlayControlsView that has been constructed but not attached, which is a plausible setup in a test and works today. The hide method acts on the two buttons themselves, so their own visibility is the right thing to read.

The play/pause listener keeps its unconditional call. The show methods for it make the button visible, and the problem described here is about skip buttons that have been withdrawn. Adding the guard there would change behaviour nobody asks for, for instance if something triggers that button before either show method has run.

The three constructors each contain their own copy of the inflation, the lookups and the listeners. Putting the guard into three copies would work, but a copy that missed it would let bad clicks through on just one construction path, and that is hard to notice. I therefore move the shared body into initializers. Kotlin runs property initializers and init blocks after the super call of each secondary constructor, so all three paths get the same listeners. The constructors then only pass their arguments to FrameLayout.

Order matters once this lives in initializers, because they run in the order they are written. The init block that inflates component_play_controls has to come before the three findViewById initializers, since the ids only exist once the layout is attached under this view. The block that sets the listeners comes after the click update fields, so everything it refers to is already initialised. Inside init, context is the View's own context, which is the one handed to the super constructor, so the same LayoutInflater is obtained. I also correct the comments that would otherwise become false, namely those about the repeated constructor bodies, the vals without initializers, the unconditional listeners and what disabling does.

A test should build the view, subscribe to nextClipClickUpdates() and prevClipClickUpdates(), and call performClick() on each button in several states. Visible and enabled should give one Unit, hidden should give none, and visible but disabled should give none. Showing or enabling the button again should restore the click. A further case should send a touch down, hide the buttons and then send the touch up, expecting nothing. It is worth running the hidden case through all three constructors, and checking that a play/pause click is still passed on without any condition.

@@ -1,7 +1,8 @@
 /*
  * Inflates component_play_controls into this FrameLayout, keeps its play/pause, next and previous
  * ImageViews, and exposes three click sources for PlayControlsPresenter. Each button's click
- * listener passes Unit to call() on its matching internal field. Each ...ClickUpdates() method
+ * listener passes Unit to call() on its matching internal field; next and previous do so only while
+ * the button is visible and enabled. Each ...ClickUpdates() method
  * returns that field's c(). The other methods let the presenter change the buttons' icon,
  * visibility and enabled state.
  */
@@ -20,70 +21,48 @@
 class PlayControlsView : FrameLayout, PlayControlsViewContract {
 
     /**
-     * The three constructors repeat the same body, so any change to inflation, view lookup or
-     * listeners has to be made in each of them.
+     * The three constructors only pass their arguments on. Inflation, view lookup and listeners are
+     * in the initializers below, which run for each of them.
      */
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
+
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet,
+            defStyleAttr)
+
+    // Initializers run in the order they are written. This block must stay above the lookups, since
+    // the ids only exist once the layout is attached under this view.
+    init {
         //get layout inflater via system service, not just the static method
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-        //inflate the component root layout & save references
+        //inflate the component root layout
         inflater.inflate(R.layout.component_play_controls, this, true)
-        // Lookups must follow inflate, since the ids only exist once the layout is attached under
-        // this view.
-        playPauseButton = findViewById(R.id.button_play_pause)
-        nextClipButton = findViewById(R.id.button_next_clip)
-        prevClipButton = findViewById(R.id.button_prev_clip)
+    }
 
+    private val playPauseButton: ImageView = findViewById(R.id.button_play_pause)
+    private val nextClipButton: ImageView = findViewById(R.id.button_next_clip)
+    private val prevClipButton: ImageView = findViewById(R.id.button_prev_clip)
+    internal val playPauseClickUpdates = c_2.l1<Unit>()
+    internal val nextClipClickUpdates = c_2.l1<Unit>()
+    internal val prevClipClickUpdates = c_2.l1<Unit>()
+
+    init {
         //callbacks
         playPauseButton.setOnClickListener { playPauseClickUpdates.call(Unit) }
-        nextClipButton.setOnClickListener { nextClipClickUpdates.call(Unit) }
-        prevClipButton.setOnClickListener { prevClipClickUpdates.call(Unit) }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
-        //get layout inflater via system service, not just the static method
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        //inflate the component root layout & save references
-        inflater.inflate(R.layout.component_play_controls, this, true)
-        playPauseButton = findViewById(R.id.button_play_pause)
-        nextClipButton = findViewById(R.id.button_next_clip)
-        prevClipButton = findViewById(R.id.button_prev_clip)
-
-        //callbacks
-        playPauseButton.setOnClickListener { playPauseClickUpdates.call(Unit) }
-        nextClipButton.setOnClickListener { nextClipClickUpdates.call(Unit) }
-        prevClipButton.setOnClickListener { prevClipClickUpdates.call(Unit) }
-    }
-
-    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr: Int) : super(context, attributeSet,
-            defStyleAttr) {
-        //get layout inflater via system service, not just the static method
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-
-        //inflate the component root layout & save references
-        inflater.inflate(R.layout.component_play_controls, this, true)
-        playPauseButton = findViewById(R.id.button_play_pause)
-        nextClipButton = findViewById(R.id.button_next_clip)
-        prevClipButton = findViewById(R.id.button_prev_clip)
-
-        //callbacks
-        playPauseButton.setOnClickListener { playPauseClickUpdates.call(Unit) }
-        nextClipButton.setOnClickListener { nextClipClickUpdates.call(Unit) }
-        prevClipButton.setOnClickListener { prevClipClickUpdates.call(Unit) }
+        nextClipButton.setOnClickListener { if (isAvailable(it)) nextClipClickUpdates.call(Unit) }
+        prevClipButton.setOnClickListener { if (isAvailable(it)) prevClipClickUpdates.call(Unit) }
     }
 
     /**
-     * These vals have no initializer, so every constructor must assign all three or the class will
-     * not compile.
+     * A click can reach the listener of a button that has already been taken away: a touch that
+     * began before the button was hidden still ends in a click, and performClick() does not check
+     * isEnabled.
      */
-    private val playPauseButton: ImageView
-    private val nextClipButton: ImageView
-    private val prevClipButton: ImageView
-    internal val playPauseClickUpdates = c_2.l1<Unit>()
-    internal val nextClipClickUpdates = c_2.l1<Unit>()
-    internal val prevClipClickUpdates = c_2.l1<Unit>()
+    private fun isAvailable(button: View): Boolean {
+        return button.visibility == View.VISIBLE && button.isEnabled
+    }
 
     override fun showPlayButton() {
         playPauseButton.visibility = View.VISIBLE
@@ -102,7 +81,8 @@
     }
 
     override fun hideNextPrevButtons() {
-        // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout.
+        // GONE rather than INVISIBLE, so the hidden buttons take no space in the layout. It does not
+        // cancel a touch already in progress; the click listeners drop the click that would follow.
         nextClipButton.visibility = View.GONE
         prevClipButton.visibility = View.GONE
     }
@@ -113,8 +93,8 @@
     }
 
     override fun disablePrevButton() {
-        // Disabling stops click delivery to the listener and swaps in the disabled drawable;
-        // enablePrevButton reverses both.
+        // While disabled, the button reports no clicks, whether from touch or performClick(), and
+        // shows the disabled drawable; enablePrevButton reverses both.
         prevClipButton.isEnabled = false
         prevClipButton.setImageResource(R.drawable.button_prev_disabled)
     }
